When a page calls a native function that isn't registered, or one whose implementation class can't be found or created, the call just disappears. The page gets no reply, so it waits forever or guesses with a timeout, and its author can't tell a misspelled name from a broken native setup.

Such calls should come back as a normal failure reply that says which function was asked for and what went wrong, with a hint on where to look. Native class names should stay out of the reply. Calls rejected by the whitelist stay unanswered, and existing error replies keep their texts.

The bridge has two kinds of failure today, and it treats them very differently. Once a handler exists and its call throws, the page hears about it: both catch blocks fill a BaseCBObject with FAILED_CODE, a description and a hint, and pass it to the callback. If the failure comes earlier, while the handler is being looked up or built, findBridgeFunc returns null and call simply returns. The comment above that spot says so outright: the call is dropped with no reply to the page.

The cause is that null is the only thing findBridgeFunc can say when it fails. It returns null when the map has no entry, and null again when anything in the try block throws, whether the class is missing, is not a BaseBridgeFun, or has a constructor that fails. By the time call sees the null, the reason is gone except for a stack trace, and an unregistered key does not even leave one. So a useful reply needs more than a send in the null branch; the lookup has to hand its reason back.

I want the lookup to return a small result object that holds either the handler or the two texts for the reply. An alternative would be to throw a dedicated exception from findBridgeFunc, but the failure has to travel from the calling thread into a runnable, and a caught exception stored in a final variable is just a clumsier result object. Another would be to return a stand-in BridgeFunc whose only job is to reply with the error. That is neat, but it ties the fix to the exact shape of that type, and it hides a failed lookup behind something that looks like a real handler.

Where the reply is sent matters as much as its content. The simplest version answers straight away on the calling thread, in place of the early return. That would run before the whitelist check, which lives in the posted runnable because it reads the URL from the WebView on the main thread. A page that the checker rejects would then get answers for unknown names and silence for known ones. So I carry the lookup result into the runnable and answer only after the check has passed. A rejected call stays unanswered, whatever the lookup found.

Lookup and instantiation stay on the calling thread. Moving them into the runnable would make the flow a little more linear, but handler constructors would then run on the main thread, and I don't know that every handler is indifferent to that. Nothing in this problem calls for that move, so the only thing that changes for a failed lookup is that its runnable is now posted at all.

I want to tell four cases apart. An unregistered key is mostly a page-side matter: a typo, or a client that doesn't offer the function, so its hint asks the page author to check the names and the client's support. A missing class, a class of the wrong type and an instance that can't be created are native setup faults, and they share a hint pointing at the registration on the native side. Each gets its own description, because the person reading it wants to know which one it is.

Take plugin "a" and tag "b" with no entry under "a:b". Today the map returns null, findBridgeFunc returns null, call returns, and nothing is posted. With the new code the lookup carries the description "未找到接口 a:b." and the registration hint. The runnable passes the whitelist check, sees that there is no handler, and sends a BaseCBObject whose rspCode is FAILED_CODE with those two texts. The page gets an answer in the form the bridge already uses for errors.

Now take an entry for "a:b" whose class is a plain Java object and not a BaseBridgeFun. Today the cast throws a ClassCastException, the catch prints it, and the call vanishes. In the new code I test the instance before casting, so the page gets "接口 a:b 的实现类类型不正确." and the log gets a line with the class name. I prefer the explicit test to catching ClassCastException, because a constructor could throw that exception for reasons of its own and would then be reported as the wrong kind of fault. Since no exception is thrown on that path any more, the log line takes the place of the stack trace.

The class name itself belongs in the log and not in the reply. The page knows the function by its plugin and tag, so repeating the key is useful to its author, while a native class name means nothing there. The other two setup faults keep their stack traces, which are enough for whoever maintains the native side.

With a third place that builds an error object, the repeated block in the two catch clauses is worth pulling into one helper. That helper calls sendResult directly, which is also where the callback forwards according to the class comment, so the two existing replies take the same route as before. Their texts stay as they are, including the concatenation of getError and getMessage and the hint from getSolve. The callback is still what a handler receives, so the way handlers answer does not change.

Destruction needs a thought, because a failed lookup now leaves a runnable behind. The comment on the flag says that runnables posted earlier are not cancelled and still run, and the class comment says both sendResult overloads return early once the flag is set. A lookup failure posted just before onDestroy therefore behaves like any registered call in the same position: the whitelist check may still run, but the reply goes nowhere. I see no reason to treat it specially.

One new exposure is that calls without a handler now reach createH5CallContent, which they never did before. If that method throws on malformed data, such a call would fail on the main thread, exactly as a registered call with the same data does today, since that line sits outside the try block. I expect it only wraps its arguments, but that still has to be checked. The other visible effect is on pages that treat silence as meaning the function is unsupported: they now receive a failure reply. That is the purpose of the work, though a page that shows every failure to the user may show something new, so it deserves a mention in the release notes.

The rest of the program should not notice. The manager class builds this object, sets the checker and pushes its own results through both sendResult forms, and none of those signatures move. The lookup method and its result type are private. The class comment, the comment at the lookup and the one on the whitelist check all describe what happens to unanswered calls, so they need to match the new behaviour.

Tests should pin down one case per cause: no entry, an entry naming a class that doesn't exist, an entry naming a class of the wrong type, and an entry whose constructor throws. Each should yield exactly one reply with FAILED_CODE, the key in rspDesc, the matching hint and no class name. A further test should set a checker that refuses everything and confirm that an unregistered name gets no reply. Two more should hold the existing replies in place, one for a handler that throws H5CallObjectJsonParseException and one for a handler that throws something else, comparing both texts in full.

@@ -2,7 +2,8 @@
  * Routes calls from page script to native handlers and routes their replies back to the page. call
  * looks up a registered entry under "pluginName:tagName", creates a fresh handler instance by
  * reflection, then posts the invocation to the main thread. On the main thread an optional
- * whitelist check gates the call. Handlers reply through a callback that forwards to sendResult,
+ * whitelist check gates the call. A call past that check for which no handler could be created is
+ * answered with a failure reply. Handlers reply through a callback that forwards to sendResult,
  * which posts again before handing the result to CallH5Util. The map is held by reference and read
  * on every call, so entries added after construction are found. onDestroy sets a flag that makes
  * call, both sendResult overloads and onActivityResult return early.
@@ -42,6 +43,13 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Hints for the page when no handler could be created for a call: the first for a key without
+     * an entry, the second for an entry whose class cannot be used.
+     */
+    private static final String HINT_NOT_REGISTERED = "请检查插件名和方法名是否正确，以及当前客户端是否支持该接口.";
+    private static final String HINT_NATIVE_CONFIG = "需要排查Native代码中该接口的注册配置.";
+
     TcBridgeImplCaller(WebView webView, Map<String, BridgeData> bridgeDatas, BridgeEnv bridgeEnv) {
         this.webView = webView;
         this.bridgeDatas = bridgeDatas;
@@ -94,18 +102,16 @@
         };
 
 
-        // Lookup and instantiation happen on the calling thread; an unknown key or a failed
-        // instantiation drops the call with no reply to the page.
-        final BridgeFunc func = findBridgeFunc(pluginName, tagName);
-        if(func == null){
-            return;
-        }
+        // Lookup and instantiation happen on the calling thread. A failure is carried along to the
+        // main thread, where the page gets it as a reply once the whitelist check has passed.
+        final FuncLookup lookup = findBridgeFunc(pluginName, tagName);
 
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The URL is read at run time on the main thread; a rejected call gets no reply.
+                // The URL is read at run time on the main thread; a rejected call gets no reply,
+                // whether or not a handler was found for it.
                 if(whiteListChecker != null && !whiteListChecker.check(webView.getUrl(),H5CallContentWrapper.createH5CallContent(pluginName, tagName, data))){
                     LogCat.info("wrn", "white check fail");
                     return;
@@ -113,22 +119,22 @@
 
                 final H5CallContentWrapper h5CallContentWrapper = H5CallContentWrapper.createH5CallContent(pluginName, tagName, data);
 
+                if(lookup.func == null){
+                    // 未找到接口或接口实现类无法创建
+                    replyFailure(h5CallContentWrapper, lookup.rspDesc, lookup.helpHint);
+                    return;
+                }
+
                 try {
-                    func.call(h5CallContentWrapper,callBack);
+                    lookup.func.call(h5CallContentWrapper,callBack);
                 } catch (H5CallObjectJsonParseException e) {
                     // 返回JSON解析错误
-                    final BaseCBObject cbErrorObj = new BaseCBObject();
-                    cbErrorObj.hyResponse.rspCode = CBHeaderObject.FAILED_CODE;
-                    cbErrorObj.hyResponse.rspDesc = e.getError() + e.getMessage();
-                    cbErrorObj.hyResponse.helpHint = e.getSolve();
-                    callBack.onResult(h5CallContentWrapper,cbErrorObj);
+                    replyFailure(h5CallContentWrapper, e.getError() + e.getMessage(), e.getSolve());
                 } catch(Exception e){
                     // 非params JSON转换异常
-                    final BaseCBObject cbErrorObj = new BaseCBObject();
-                    cbErrorObj.hyResponse.rspCode = CBHeaderObject.FAILED_CODE;
-                    cbErrorObj.hyResponse.rspDesc = "非 params JSON转换异常，请联系api提供者进行排查.";
-                    cbErrorObj.hyResponse.helpHint = "需要排查Native代码逻辑.";
-                    callBack.onResult(h5CallContentWrapper,cbErrorObj);
+                    replyFailure(h5CallContentWrapper,
+                            "非 params JSON转换异常，请联系api提供者进行排查.",
+                            "需要排查Native代码逻辑.");
                 }
             }
         });
@@ -136,25 +142,49 @@
 
     /**
      * Key example: plugin "a" and tag "b" give "a:b". Each call gets a new instance built with the
-     * no-argument constructor.
-     */
-    private BridgeFunc findBridgeFunc(String pluginName,String tagName){
-        BridgeData bridgeData = bridgeDatas.get(pluginName + ":" + tagName);
+     * no-argument constructor. Never returns null: when no handler can be created, the result
+     * holds the texts for the failure reply instead. Those texts name the key but not the native
+     * class, which goes to the log only.
+     */
+    private FuncLookup findBridgeFunc(String pluginName,String tagName){
+        String key = pluginName + ":" + tagName;
+        BridgeData bridgeData = bridgeDatas.get(key);
 
         if(bridgeData == null){
-            return null;
+            return FuncLookup.failed("未找到接口 " + key + ".", HINT_NOT_REGISTERED);
         }
 
         try {
-            // A class that is not a BaseBridgeFun throws here; the catch turns that, like a
-            // missing class, into null.
-            BaseBridgeFun bridgeFunc = (BaseBridgeFun) Class.forName(bridgeData.className).newInstance();
+            Object instance = Class.forName(bridgeData.className).newInstance();
+            if(!(instance instanceof BaseBridgeFun)){
+                LogCat.info("wrn", "not a BaseBridgeFun => " + key + ":" + bridgeData.className);
+                return FuncLookup.failed("接口 " + key + " 的实现类类型不正确.", HINT_NATIVE_CONFIG);
+            }
+
+            BaseBridgeFun bridgeFunc = (BaseBridgeFun) instance;
             bridgeFunc.setEnv(bridgeEnv);
-            return bridgeFunc;
+            return FuncLookup.found(bridgeFunc);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return FuncLookup.failed("接口 " + key + " 的实现类不存在.", HINT_NATIVE_CONFIG);
         } catch (Exception e) {
+            // The no-argument constructor is missing, not accessible or has thrown, or the
+            // environment could not be set.
             e.printStackTrace();
-            return null;
-        }
+            return FuncLookup.failed("接口 " + key + " 的实现类创建失败.", HINT_NATIVE_CONFIG);
+        }
+    }
+
+    /**
+     * Answers a call with FAILED_CODE and the given texts, through sendResult like a handler's own
+     * reply.
+     */
+    private void replyFailure(H5CallContentWrapper h5CallContentWrapper, String rspDesc, String helpHint){
+        final BaseCBObject cbErrorObj = new BaseCBObject();
+        cbErrorObj.hyResponse.rspCode = CBHeaderObject.FAILED_CODE;
+        cbErrorObj.hyResponse.rspDesc = rspDesc;
+        cbErrorObj.hyResponse.helpHint = helpHint;
+        sendResult(h5CallContentWrapper,cbErrorObj);
     }
 
 
@@ -201,4 +231,31 @@
         // The webView and the map are kept; only the flag and the environment reset change state.
         bridgeEnv.reset();
     }
+
+    /**
+     * Outcome of one handler lookup. func is null exactly when the lookup failed; only then are
+     * rspDesc and helpHint set.
+     */
+    private static class FuncLookup {
+
+        final BridgeFunc func;
+
+        final String rspDesc;
+
+        final String helpHint;
+
+        private FuncLookup(BridgeFunc func, String rspDesc, String helpHint) {
+            this.func = func;
+            this.rspDesc = rspDesc;
+            this.helpHint = helpHint;
+        }
+
+        static FuncLookup found(BridgeFunc func) {
+            return new FuncLookup(func, null, null);
+        }
+
+        static FuncLookup failed(String rspDesc, String helpHint) {
+            return new FuncLookup(null, rspDesc, helpHint);
+        }
+    }
 }
